When one of the preference accessors for a structured setting fails, such as the account, the timelines, the pending uploads or the local video map, the exception's message does not say which setting was involved. Anyone who logs only the message is left guessing which stored entry is bad. A failed read or write of any setting that is a model object, a list or a map should name that setting and say whether it was being read or written. The failure should surface as an IllegalStateException with the original exception as its cause. Successful calls must behave as before.

The accessors for the structured settings are thin. getTimelines(preferences) returns preferences.timelines, the extension form returns timelines, and the setters assign the property. Whatever the property throws therefore reaches the caller exactly as it was thrown. Nothing in these function bodies adds the one fact they know for certain, which is the setting they were asked for.

That matters most for the settings that SharedPreferences cannot hold directly. The platform stores strings, numbers, booleans and sets of strings. It has no entry type for an OneDayAccount.AccountModel, an ArrayList of Video or a HashMap of Preview, so the properties behind these accessors probably convert to and from a stored form. Conversion is the step that can fail on old or damaged data, and a converter's message usually describes the text it choked on, not the preference that the text came from.

The stack trace does help a little, because the accessor has its own frame with a JVM name such as readTimelines. I do not want to rely on that. A caller that catches the exception and logs only its message loses the frame, and the two forms of a getter have different JVM names for the same setting. The message itself should carry the setting's name.

I considered returning null or an empty list when a read fails. I reject that because it hides data loss. If getPendingUploads quietly returned an empty list, a later setPendingUploads could overwrite entries that might have been recoverable. The nullable getters are no better, since null already stands for an ordinary answer there, and a caller could not tell a missing account from an unreadable one. The failure should stay a failure and only become more informative.

So I use two small private inline helpers, readingPreference and writingPreference. Each takes the setting's name and a block, runs the block, and turns an exception into an IllegalStateException that names the setting and keeps the original as its cause. Their messages differ only in the verb, and the distinction is useful: a failed read points at stored data, while a failed write points at the value just passed in. Because they are inline, a successful call pays only for a try block and no lambda object is created.

The helpers catch Exception and not RuntimeException. Kotlin does not force a property to declare checked exceptions, and some parsers on Android, such as the one in org.json, throw a checked JSONException. Catching only RuntimeException would let that one through without a setting name. I leave Error alone, because running out of memory while reading a large list is not a fault of the preference and should not be relabelled.

The change of exception type is the one thing a caller can notice beyond the message. Code that catches a specific parser exception around, say, getAccount would no longer match and would have to catch IllegalStateException or look at its cause. Whether any such caller exists still has to be checked. An alternative is to rethrow the original with a suppressed exception that carries the name, which keeps the type, but then the headline message stays as unhelpful as it is today, and that message is the whole point.

I keep the stored value and the original message out of the new text. The account, the token and the contact details are personal or sensitive, and a parser's message may quote part of its input. The cause still has everything for someone who inspects it, so nothing is lost, and the new headline contains only the fixed setting name.

Take a read as an example. Suppose the entry behind pendingUploads cannot be converted and the property throws a ClassCastException. Today getPendingUploads(preferences) throws that ClassCastException with only its own message. With the helper, it throws an IllegalStateException whose message is Cannot read preference "pendingUploads", and its cause is that same ClassCastException. The call preferences.getPendingUploads() gives the same message, so both forms report the failure alike.

Now take a write. If assigning localVideoMap throws an IllegalArgumentException because a Preview cannot be converted, setLocalVideoMap currently passes that exception on untouched. Afterwards the caller gets Cannot write preference "localVideoMap" with the IllegalArgumentException as the cause. If the assignment succeeds, the block finishes and the setter returns normally. A null value is still handed to the property, so whatever the property does with null does not change.

For scope I follow the type and not the name. Every accessor here that carries a model object, a list or a map goes through a helper: the account, timelines, pendingUploads, communityUuids, switchCommunity, offlineLogs, salesUserToken, awsAccessInfo, contactInfo, themes, localVideoMap and channelList. communityUuids belongs in the group even though its elements are strings, because an ArrayList is not an entry type of SharedPreferences. A plain flag such as doNotShowPrompts keeps its direct read, since there is little to convert and the extra wrapping would only add noise.

There is a limit I accept. If a property returns a list whose elements have the wrong runtime type, the read itself succeeds and the failure comes later, when the caller uses an element. The helper has already returned by then, so it cannot name the setting. Code that uses the properties directly also bypasses the helpers. Covering that would mean changing the properties themselves, which is a larger step with its own callers to consider.

The signatures, the @JvmName values and the return types all stay, so existing call sites compile and link as they do now. The getters still return exactly what the property returns, including null for the nullable ones. The comment that introduces the function forms says that each one reads or writes the property itself, which remains true, but it should also explain why some of them go through a helper, so that the next structured setting follows the same route.

A test should use a SharedPreferences whose entry for one structured setting makes the property throw. It should pin down that the plain and the extension getter both throw IllegalStateException with the setting's name in the message and the original exception as the cause. A failing write should produce the write wording. A round trip through setTimelines and getTimelines should show that successful calls are unaffected. Since the names are string literals, it is also worth checking each accessor's message against its own setting, because a copied literal is the easiest mistake to make here.

@@ -28,8 +28,34 @@
  * Function forms of the preference properties (MyPreferences.kt, SalesPreference.kt) and of
  * Context.preferences, for callers that use the accessor names: getX(preferences),
  * setX(preferences, value), preferences.getX() and preferences.setX(value). Each reads or writes
- * the property itself; the JVM names differ from the properties' own accessors.
- */
+ * the property itself; the JVM names differ from the properties' own accessors. Settings that
+ * SharedPreferences has no entry type for (model objects, lists and maps) go through
+ * readingPreference and writingPreference, so that a failure names the setting.
+ */
+
+/**
+ * Runs a read of the preference called name. An exception from it is rethrown as an
+ * IllegalStateException that names the preference, with the original as its cause. The stored
+ * value is left out of the message, since it may hold personal data.
+ */
+private inline fun <T> readingPreference(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read preference \"$name\"", e)
+    }
+
+/**
+ * The write counterpart of readingPreference; the value being written is left out of the message
+ * for the same reason.
+ */
+private inline fun writingPreference(name: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot write preference \"$name\"", e)
+    }
+}
 
 @JvmName("preferencesOf")
 fun getPreferences(context: Context): SharedPreferences = context.preferences
@@ -169,10 +195,12 @@
  * null.
  */
 @JvmName("readAccount")
-fun getAccount(preferences: SharedPreferences): OneDayAccount.AccountModel? = preferences.account
+fun getAccount(preferences: SharedPreferences): OneDayAccount.AccountModel? =
+    readingPreference("account") { preferences.account }
 
 @JvmName("readAccountOf")
-fun SharedPreferences.getAccount(): OneDayAccount.AccountModel? = account
+fun SharedPreferences.getAccount(): OneDayAccount.AccountModel? =
+    readingPreference("account") { account }
 
 /**
  * Passing null goes straight to the property setter; whether that clears the stored account
@@ -180,22 +208,24 @@
  */
 @JvmName("writeAccount")
 fun setAccount(preferences: SharedPreferences, value: OneDayAccount.AccountModel?) {
-    preferences.account = value
+    writingPreference("account") { preferences.account = value }
 }
 
 @JvmName("writeAccountOf")
 fun SharedPreferences.setAccount(value: OneDayAccount.AccountModel?) {
-    account = value
+    writingPreference("account") { account = value }
 }
 
 /**
  * Non-null list, so callers can iterate the result without a null check.
  */
 @JvmName("readTimelines")
-fun getTimelines(preferences: SharedPreferences): ArrayList<ONETimeline> = preferences.timelines
+fun getTimelines(preferences: SharedPreferences): ArrayList<ONETimeline> =
+    readingPreference("timelines") { preferences.timelines }
 
 @JvmName("readTimelinesOf")
-fun SharedPreferences.getTimelines(): ArrayList<ONETimeline> = timelines
+fun SharedPreferences.getTimelines(): ArrayList<ONETimeline> =
+    readingPreference("timelines") { timelines }
 
 /**
  * Nothing in this file writes back a list changed in place after a read; call one of these write
@@ -203,34 +233,37 @@
  */
 @JvmName("writeTimelines")
 fun setTimelines(preferences: SharedPreferences, value: ArrayList<ONETimeline>) {
-    preferences.timelines = value
+    writingPreference("timelines") { preferences.timelines = value }
 }
 
 @JvmName("writeTimelinesOf")
 fun SharedPreferences.setTimelines(value: ArrayList<ONETimeline>) {
-    timelines = value
-}
-
-/**
- * pendingUploads is a preference holding Video objects, kept apart from the Room Video table.
+    writingPreference("timelines") { timelines = value }
+}
+
+/**
+ * pendingUploads is a preference holding Video objects, kept apart from the Room Video table. A
+ * failed read throws and never passes for an empty list, so unsent videos are not silently lost.
  */
 @JvmName("readPendingUploads")
-fun getPendingUploads(preferences: SharedPreferences): ArrayList<Video> = preferences.pendingUploads
+fun getPendingUploads(preferences: SharedPreferences): ArrayList<Video> =
+    readingPreference("pendingUploads") { preferences.pendingUploads }
 
 @JvmName("readPendingUploadsOf")
-fun SharedPreferences.getPendingUploads(): ArrayList<Video> = pendingUploads
+fun SharedPreferences.getPendingUploads(): ArrayList<Video> =
+    readingPreference("pendingUploads") { pendingUploads }
 
 /**
  * Assigns the full list to the property in one step.
  */
 @JvmName("writePendingUploads")
 fun setPendingUploads(preferences: SharedPreferences, value: ArrayList<Video>) {
-    preferences.pendingUploads = value
+    writingPreference("pendingUploads") { preferences.pendingUploads = value }
 }
 
 @JvmName("writePendingUploadsOf")
 fun SharedPreferences.setPendingUploads(value: ArrayList<Video>) {
-    pendingUploads = value
+    writingPreference("pendingUploads") { pendingUploads = value }
 }
 
 /**
@@ -238,32 +271,35 @@
  */
 @JvmName("writeCommunityUuids")
 fun setCommunityUuids(preferences: SharedPreferences, value: ArrayList<String>?) {
-    preferences.communityUuids = value
+    writingPreference("communityUuids") { preferences.communityUuids = value }
 }
 
 /**
  * Returns a List, not an ArrayList, unlike most list settings in this file.
  */
 @JvmName("readSwitchCommunity")
-fun getSwitchCommunity(preferences: SharedPreferences): List<CommunityList.Community>? = preferences.switchCommunity
+fun getSwitchCommunity(preferences: SharedPreferences): List<CommunityList.Community>? =
+    readingPreference("switchCommunity") { preferences.switchCommunity }
 
 @JvmName("readSwitchCommunityOf")
-fun SharedPreferences.getSwitchCommunity(): List<CommunityList.Community>? = switchCommunity
+fun SharedPreferences.getSwitchCommunity(): List<CommunityList.Community>? =
+    readingPreference("switchCommunity") { switchCommunity }
 
 @JvmName("writeSwitchCommunity")
 fun setSwitchCommunity(preferences: SharedPreferences, value: List<CommunityList.Community>?) {
-    preferences.switchCommunity = value
+    writingPreference("switchCommunity") { preferences.switchCommunity = value }
 }
 
 /**
  * Extension forms only; the result is nullable, so check it before adding logs to it.
  */
 @JvmName("readOfflineLogsOf")
-fun SharedPreferences.getOfflineLogs(): ArrayList<Logs>? = offlineLogs
+fun SharedPreferences.getOfflineLogs(): ArrayList<Logs>? =
+    readingPreference("offlineLogs") { offlineLogs }
 
 @JvmName("writeOfflineLogsOf")
 fun SharedPreferences.setOfflineLogs(value: ArrayList<Logs>?) {
-    offlineLogs = value
+    writingPreference("offlineLogs") { offlineLogs = value }
 }
 
 @JvmName("readCommunityName")
@@ -309,14 +345,16 @@
  * fields.
  */
 @JvmName("readSalesUserToken")
-fun getSalesUserToken(preferences: SharedPreferences): AWSTokenInfo? = preferences.salesUserToken
+fun getSalesUserToken(preferences: SharedPreferences): AWSTokenInfo? =
+    readingPreference("salesUserToken") { preferences.salesUserToken }
 
 @JvmName("readSalesUserTokenOf")
-fun SharedPreferences.getSalesUserToken(): AWSTokenInfo? = salesUserToken
+fun SharedPreferences.getSalesUserToken(): AWSTokenInfo? =
+    readingPreference("salesUserToken") { salesUserToken }
 
 @JvmName("writeSalesUserToken")
 fun setSalesUserToken(preferences: SharedPreferences, value: AWSTokenInfo?) {
-    preferences.salesUserToken = value
+    writingPreference("salesUserToken") { preferences.salesUserToken = value }
 }
 
 /**
@@ -377,7 +415,7 @@
  */
 @JvmName("writeAwsAccessInfo")
 fun setAwsAccessInfo(preferences: SharedPreferences, value: AWS3AccessInfo?) {
-    preferences.awsAccessInfo = value
+    writingPreference("awsAccessInfo") { preferences.awsAccessInfo = value }
 }
 
 @JvmName("readUniqueId")
@@ -486,21 +524,24 @@
 fun SharedPreferences.getDoNotShowPrompts(): Boolean = doNotShowPrompts
 
 @JvmName("readContactInfo")
-fun getContactInfo(preferences: SharedPreferences): ContactInfo? = preferences.contactInfo
+fun getContactInfo(preferences: SharedPreferences): ContactInfo? =
+    readingPreference("contactInfo") { preferences.contactInfo }
 
 @JvmName("readContactInfoOf")
-fun SharedPreferences.getContactInfo(): ContactInfo? = contactInfo
+fun SharedPreferences.getContactInfo(): ContactInfo? =
+    readingPreference("contactInfo") { contactInfo }
 
 @JvmName("writeContactInfo")
 fun setContactInfo(preferences: SharedPreferences, value: ContactInfo?) {
-    preferences.contactInfo = value
+    writingPreference("contactInfo") { preferences.contactInfo = value }
 }
 
 /**
  * Read-only here; the list is nullable, so check for null before use.
  */
 @JvmName("readThemes")
-fun getThemes(preferences: SharedPreferences): ArrayList<ThemeResponse>? = preferences.themes
+fun getThemes(preferences: SharedPreferences): ArrayList<ThemeResponse>? =
+    readingPreference("themes") { preferences.themes }
 
 /**
  * Write-only; nothing in this file reads shouldShowWelcomeOnNotification back.
@@ -544,31 +585,35 @@
  * follows no insertion order.
  */
 @JvmName("readLocalVideoMap")
-fun getLocalVideoMap(preferences: SharedPreferences): HashMap<String, Preview>? = preferences.localVideoMap
+fun getLocalVideoMap(preferences: SharedPreferences): HashMap<String, Preview>? =
+    readingPreference("localVideoMap") { preferences.localVideoMap }
 
 @JvmName("readLocalVideoMapOf")
-fun SharedPreferences.getLocalVideoMap(): HashMap<String, Preview>? = localVideoMap
+fun SharedPreferences.getLocalVideoMap(): HashMap<String, Preview>? =
+    readingPreference("localVideoMap") { localVideoMap }
 
 @JvmName("writeLocalVideoMap")
 fun setLocalVideoMap(preferences: SharedPreferences, value: HashMap<String, Preview>?) {
-    preferences.localVideoMap = value
+    writingPreference("localVideoMap") { preferences.localVideoMap = value }
 }
 
 @JvmName("writeLocalVideoMapOf")
 fun SharedPreferences.setLocalVideoMap(value: HashMap<String, Preview>?) {
-    localVideoMap = value
+    writingPreference("localVideoMap") { localVideoMap = value }
 }
 
 /**
  * Channel list: plain and extension reads, but only an extension write.
  */
 @JvmName("readChannelList")
-fun getChannelList(preferences: SharedPreferences): ArrayList<Channel>? = preferences.channelList
+fun getChannelList(preferences: SharedPreferences): ArrayList<Channel>? =
+    readingPreference("channelList") { preferences.channelList }
 
 @JvmName("readChannelListOf")
-fun SharedPreferences.getChannelList(): ArrayList<Channel>? = channelList
+fun SharedPreferences.getChannelList(): ArrayList<Channel>? =
+    readingPreference("channelList") { channelList }
 
 @JvmName("writeChannelListOf")
 fun SharedPreferences.setChannelList(value: ArrayList<Channel>?) {
-    channelList = value
-}
+    writingPreference("channelList") { channelList = value }
+}
